When the system has stopped asking for the storage permission, tapping download ends at once with result 3. The user sees no question and has no way to fix it, so downloads stay dead until they find the right settings page themselves. In that case, please explain why the permission is needed and offer to open the app's settings page. If the permission is on when they return, carry on exactly as after a normal grant. If they decline, back out, or return without it, finish with 3 as now. An ordinary refusal should still give 3 immediately.

The denied branch of onRequestPermissionsResult is very short: if appHasPermissions still says no after the request, it calls resutFinish(3) and the activity is over. That is reasonable when the user has just read a system prompt and refused it. It is much less reasonable when the system never showed one. Once a permission is denied for good, Android answers the request by itself with a denial, and this code treats both situations the same way.

From the user's side, the second situation looks like a button that does nothing. They tap download, the request is answered silently, result 3 goes back and the activity closes. Every later tap repeats this. StudyResFragment starts this activity for a result and passes the item's id as resId, so it does learn about the 3, but whether it says anything useful to the user is something I still have to check. This activity owns the permission question, so the way out belongs here.

The signal I need is shouldShowRequestPermissionRationale, read after a denial. It returns true after an ordinary refusal, when the system is willing to ask again, and false when it is not. I walk through grantResults and treat the request as blocked if any entry is not PERMISSION_GRANTED and its permission has no rationale to show. ActivityCompat is already in use for the request, so this brings in no new library.

That signal has two traps. A cancelled request arrives with empty arrays, and there the rationale can be false merely because nothing was ever answered. Looping over grantResults deals with it: no entries means not blocked, so the result is 3 as today. The other trap is that newer Android versions can also report false when the user dismisses the system prompt without choosing. I accept the prompt showing there, since it still leads to a place where the permission can be switched on, and declining gives the same 3.

Take a request for one permission. The user refuses it for the first time, so grantResults holds one PERMISSION_DENIED and the rationale is true. The present lines give 3, and the new ones do too, with nothing extra on screen. Now suppose the permission has been blocked: the same single PERMISSION_DENIED arrives, but the rationale is false. Today that gives 3 straight away. With the new lines the settings prompt appears, and the result waits for the user.

For the prompt I use the platform AlertDialog and not the layout behind showDialog. That dialog asks about continuing a download and sets Constants.isRemindRate, which marks the mobile-data reminder as done. Reusing it here would mix two questions and could suppress a reminder the user never saw. The platform dialog lets me set the message directly, with hard-coded Chinese texts like the class comment's language. Its negative button and its cancel listener both finish with 3.

The settings page is opened with startActivityForResult on the application details action, with the package name as its data. I do not set a new-task flag, because that would tend to return a cancelled result before the user has done anything. The alternative is a check in onResume, but that also runs on the first start and after the system's own prompt, so it would need more state to tell those moments apart. If no settings page exists, ActivityNotFoundException is caught and the result is 3.

The result code that comes back from settings says nothing about the permission, so onActivityResult ignores it and asks appHasPermissions again. If the permission is held, the flow should be the same as after a grant in the system prompt. The present grant branch holds that decision: on a mobile connection with isRemindRate still false it shows the dialog, and otherwise it finishes with 1. I move those lines into continueAfterGrant and call it from both paths, so the two cannot drift apart.

As an example, a user with a blocked permission goes to settings, switches it on and comes back on mobile data with isRemindRate false. continueAfterGrant calls showDialog and the user can still refuse the download. On another network the same return finishes with 1. If the switch was left off, the result is 3. Under the present lines all three of these end in 3 before the user ever reaches settings.

The activity can be destroyed while the settings page is in front, for instance when the process is killed because another permission is revoked there. onCreate currently calls requestLivePermissionThenLiveIn every time, so a recreated instance would ask, or show the dialog if the permission is now held, and then receive the settings result as well. Since showDialog sets isRemindRate, that second pass would finish with 1 underneath an open dialog. I therefore save a waitingForSettings flag, and onCreate leaves the next step to onActivityResult when it is set.

Recreation while the settings prompt itself is open needs no flag. Nothing has been started yet, so waitingForSettings is false, onCreate asks again, the system should answer with the same denial and the prompt comes back. The flag is only true between opening the page and getting its result, which is exactly the span where two paths could otherwise both run.

Some comments have to follow the behaviour. The header says onRequestPermissionsResult picks between the dialog and an immediate result, which is no longer the whole choice. The note beside isRemindRate names onRequestPermissionsResult as the place that skips the dialog, and that is now continueAfterGrant. The one in onKeyDown claims back always ends with 2; the settings prompt has its own window and takes the key itself, ending with 3, because the permission is what is missing. Codes 1, 2 and 3 keep their meanings, and callers notice only that a blocked permission may now lead to 1 or 2, or to a later 3.

Tests should pin the branch points: a denial with rationale true finishes with 3 and shows no prompt, a denial with rationale false shows the prompt and sets no result yet, and empty arrays finish with 3. From the prompt, the negative button and cancelling both give 3. After settings, a held permission should lead to the dialog or to 1 depending on network and isRemindRate, and a missing one to 3. One more case should recreate the activity while settings is open and check that only one path runs.

@@ -3,12 +3,20 @@
  * write permission, asks whether to go on with a download, and finishes with a result code plus
  * the caller's "resId" extra. Codes are 1 to continue, 2 to cancel from the dialog or the back
  * key, and 3 when permission is denied. If permission is already held the dialog shows at once;
- * otherwise onRequestPermissionsResult picks between the dialog and an immediate result.
+ * otherwise onRequestPermissionsResult picks between the dialog, an immediate result and, when the
+ * system no longer asks for the permission, a prompt that leads to the app's settings page. Coming
+ * back from that page checks the permission again.
  */
 package com.soldador.studycenter.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +38,12 @@
  * 下载确认中转Activity，操作完成之后通过setResult返回结果并finish。
  */
 public class DataManActivity extends BaseActivity {
+
+    private static final int SETTINGS_REQUEST_CODE = 201;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    // True from opening the settings page until its result arrives.
+    private boolean waitingForSettings = false;
 
 
     @Override
@@ -48,7 +62,19 @@
         layoutParams.alpha = 1f;
         window.setAttributes(layoutParams);
 
-        requestLivePermissionThenLiveIn();
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
+        // When recreated behind the settings page, onActivityResult decides how to go on.
+        if (!waitingForSettings) {
+            requestLivePermissionThenLiveIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     private void requestLivePermissionThenLiveIn() {
@@ -60,7 +86,7 @@
     }
 
     private void showDialog() {
-        // Once this static flag is true, onRequestPermissionsResult no longer shows the dialog and
+        // Once this static flag is true, continueAfterGrant no longer shows the dialog and
         // returns 1 straight away.
         Constants.isRemindRate = true;
         DialogUtil.getInstance()
@@ -111,17 +137,86 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == StudyCenterUtils.WRITE_PERMISSION_REQUEST_CODE) {
             if (StudyCenterUtils.appHasPermissions(this, StudyCenterUtils.WRITE_PERMISSIONS)) {
-                // After a grant, the dialog appears only on a mobile-data connection that has not
-                // been reminded yet. On any other network, or after a reminder, the result is 1
-                // with no dialog.
-                if (MobileUtils.getAPNType(this) == MobileUtils.getMOBILE_TYPE()
-                        && !Constants.isRemindRate) {
-                    showDialog();
+                continueAfterGrant();
+            } else if (isDeniedForGood(permissions, grantResults)) {
+                showSettingsPrompt();
+            } else {
+                // An ordinary refusal or a cancelled request ends with result 3.
+                resutFinish(3);
+            }
+        }
+    }
+
+    private void continueAfterGrant() {
+        // After a grant, the dialog appears only on a mobile-data connection that has not
+        // been reminded yet. On any other network, or after a reminder, the result is 1
+        // with no dialog.
+        if (MobileUtils.getAPNType(this) == MobileUtils.getMOBILE_TYPE()
+                && !Constants.isRemindRate) {
+            showDialog();
+        } else {
+            resutFinish(1);
+        }
+    }
+
+    /**
+     * True if a permission was denied and the system will not ask for it again. A cancelled
+     * request has empty arrays and does not count.
+     */
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsPrompt() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openAppSettings();
                 } else {
-                    resutFinish(1);
+                    resutFinish(3);
                 }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("下载需要存储权限，请在系统设置中开启后继续。")
+                .setNegativeButton("取消下载", listener)
+                .setPositiveButton("去设置", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resutFinish(3);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            resutFinish(3);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            waitingForSettings = false;
+            // The settings page's result code says nothing, so the permission is checked again.
+            if (StudyCenterUtils.appHasPermissions(this, StudyCenterUtils.WRITE_PERMISSIONS)) {
+                continueAfterGrant();
             } else {
-                // Permission still missing after the request ends with result 3.
                 resutFinish(3);
             }
         }
@@ -129,7 +224,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always ends with 2, even while the permission prompt or the dialog is pending.
+        // Back ends with 2 whenever it reaches this activity. The settings prompt takes the key
+        // itself and ends with 3.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             resutFinish(2);
             return true;
